Each time an official-account row is bound, the home contacts adapter allocates a fresh anonymous click listener and reattaches it to the row. The whole-row click should be wired once per holder and should report the entry that row shows when it is pressed.

Today onBindViewHolder calls setElement and then, for every OfficialViewHolder, builds a new View.OnClickListener that captures the bound item as a final local. A holder that is recycled while the list scrolls gets a new listener object on every bind. This is the older RecyclerView pattern. The usual approach is to attach the listener once in onCreateViewHolder and resolve the item from the holder's current adapter position when the press happens.

I keep the anonymous-class style the file already uses rather than switching to a lambda. In the TYPE_OFFICIAL case I keep the new holder in a final local. I set its itemView click there and return it. The listener reads officialHolder.getAdapterPosition() and calls mClickListener.onItemClick(getItem(position)). It skips the call when there is no listener, when the position is RecyclerView.NO_POSITION, or when the position is not below getItemCount(). The last two cases arise while a notifyDataSetChanged is pending or after setData has replaced the list. mClickListener is still read at click time, as it is now, so a listener set after holders exist still reaches official rows. The row click is set after the holder's constructor runs but now before setElement rather than after it, so a click the holder installs on itemView in its constructor is still overridden.

The bind method then only calls setElement(getItem(position)). Its comment has to change, because the whole-row click no longer happens there and nothing is captured as final any more. The class header's wording about official rows getting a whole-row click in the adapter stays true.

Example: take the data section, OfficerAccount A, OfficerAccount B. A holder first bound at position 1 and later rebound at position 2 currently gets two listener objects, and a press reports B through the second one. After the change it keeps one listener, and a press reads position 2 and reports B. A test should pin down that pressing a rebound official row reports the entry at its new position. It should also check that a press with NO_POSITION reports nothing.

@@ -119,8 +119,21 @@
                 return new PhoneViewHolder(mLayoutInflater.inflate(R.layout.holder_contact_new, parent, false),
                         mApplication, mClickListener, isHideOption);
             case TYPE_OFFICIAL:
-                return new OfficialViewHolder(mLayoutInflater.inflate(R.layout.holder_official, parent, false),
+                final OfficialViewHolder officialHolder = new OfficialViewHolder(mLayoutInflater.inflate(R.layout.holder_official, parent, false),
                         mApplication, mClickListener);
+                // The whole-row click is wired once per holder and looks up the entry shown at the
+                // moment of the press, so rebinding does not create a new listener each time.
+                officialHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = officialHolder.getAdapterPosition();
+                        if (mClickListener != null && position != RecyclerView.NO_POSITION
+                                && position < getItemCount()) {
+                            mClickListener.onItemClick(getItem(position));
+                        }
+                    }
+                });
+                return officialHolder;
             default:
                 return new SocialViewHolder(mLayoutInflater.inflate(R.layout.holder_contact_new, parent, false),
                         mApplication, mClickListener);
@@ -129,18 +142,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        final Object item = getItem(position);
-        ((BaseViewHolder) holder).setElement(item);
-        // Only official rows get a whole-row click here; other holders wire their own presses
-        // through the listener they received. The item is captured as final, so the click reports
-        // the entry bound at this moment.
-        if (holder instanceof OfficialViewHolder) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mClickListener != null) mClickListener.onItemClick(item);
-                }
-            });
-        }
+        // Official rows got their whole-row click when created; other holders wire their own
+        // presses through the listener they received.
+        ((BaseViewHolder) holder).setElement(getItem(position));
     }
 }
